The constructor and string form of TermTextUIState are harder to follow than their small job deserves. Layout values go through intermediate locals, one of them named just f, before reaching their fields, and the printed text is assembled in several builder steps across two statements. Simplify both so each value's origin and printed form is obvious, with layout values and printed text exactly as they are today.

The constructor takes its layout from ChaloThemeDefaults.dimens, but in a roundabout way. It copies defaultPadding into paddingSize, builds a ChaloPadding into a local called padding, copies defaultSpacing into a local called f, and only then assigns the two fields. The local padding shadows the field it is destined for, and f says nothing about what it holds. Someone checking where horizontalSpacing comes from has to trace it through a name that carries no meaning. The string form has a similar problem: the spacing text is worked out first, then a StringBuilder is filled over two statements, with the field labels split between long append chains.

I want each field assigned straight from its source. The only part that needs more than a plain read is the padding, because one size is repeated for all four sides. I put that in a small private static helper, uniformPadding, so the constructor says what it wants and the repetition sits in one place under the comment that explains it. Inlining dimens.defaultPadding four times would also drop the local, but it would read worse. Adding a constructor or factory to ChaloPadding would reach into another class for the sake of one call here. The dimens local stays, since both values are read from it.

For the string form, a single concatenation with one field per line shows the layout of the output directly. The NaN check moves into a private static formatSpacing, which keeps the special case apart from the labels and takes its comment with it. A conditional in the middle of the concatenation would need parentheses and would hide the very rule that deserves attention. The builder brings nothing here, as there is no loop and no conditional append.

The results have to match exactly. With a default padding of 16.0 and a default spacing of 8.0, the present constructor produces a ChaloPadding built from 16.0 four times and a horizontalSpacing of 8.0, and the new one produces the same pair. Printing that spacing gives "horizontalSpacing=8.0.dp" both before and after. A NaN spacing gives "horizontalSpacing=Dp.Unspecified" in both forms, because formatSpacing tests Float.isNaN before it adds any suffix. A null term or termNumber still prints as "null", since concatenation treats a null reference the same way append does. The padding is also still built before defaultSpacing is read, so the order of work in the constructor does not move.

Callers have nothing to adapt to. The booking confirmation code constructs this state from two text view states, and the terms dialog reads padding, horizontalSpacing, termNumber and term from it; the constructor signature and those fields keep their names and types, and both helpers are private. A test should pin the full printed text for a known spacing, including the label order and closing parenthesis, and check that padding and horizontalSpacing agree with the theme's dimensions. The NaN text is worth pinning too, though that probably needs a theme dimension set to NaN, as the constructor accepts no spacing of its own.

@@ -20,15 +20,16 @@
     public final TextViewState term;
 
     public TermTextUIState(TextViewState termNumber, TextViewState term) {
-        // All four padding sides use the same default padding value.
         ChaloDimens dimens = ChaloThemeDefaults.dimens;
-        float paddingSize = dimens.defaultPadding;
-        ChaloPadding padding = new ChaloPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        float f = dimens.defaultSpacing;
-        this.padding = padding;
-        this.horizontalSpacing = f;
+        this.padding = uniformPadding(dimens.defaultPadding);
+        this.horizontalSpacing = dimens.defaultSpacing;
         this.termNumber = termNumber;
         this.term = term;
+    }
+
+    // All four padding sides use the same value.
+    private static ChaloPadding uniformPadding(float size) {
+        return new ChaloPadding(size, size, size, size);
     }
 
     public final int hashCode() {
@@ -39,12 +40,17 @@
     }
 
     public final String toString() {
-        // A NaN spacing prints as Dp.Unspecified, otherwise the value gets a .dp suffix, e.g. 8.0
-        // prints as 8.0.dp.
-        String spacing = (Float.isNaN(this.horizontalSpacing) ? "Dp.Unspecified" : this.horizontalSpacing + ".dp");
-        StringBuilder builder = new StringBuilder("TermTextUIState(padding=");
-        builder.append(this.padding).append(", horizontalSpacing=").append(spacing).append(", termNumber=");
-        return builder.append(this.termNumber).append(", term=").append(this.term).append(")").toString();
+        return "TermTextUIState(padding=" + this.padding
+                + ", horizontalSpacing=" + formatSpacing(this.horizontalSpacing)
+                + ", termNumber=" + this.termNumber
+                + ", term=" + this.term
+                + ")";
+    }
+
+    // A NaN spacing prints as Dp.Unspecified, otherwise the value gets a .dp suffix, e.g. 8.0
+    // prints as 8.0.dp.
+    private static String formatSpacing(float spacing) {
+        return Float.isNaN(spacing) ? "Dp.Unspecified" : spacing + ".dp";
     }
 
     public final boolean equals(Object obj) {
